Every switch between the background and text tabs of the colour picker looks up the same two highlight colours in the app resources again, on the UI thread. Switching should repaint the highlight without any resource lookup. Using the colours as they stand when the listener is created is fine.

Both branches of the tab handler paint two views, and each paint call goes through context.getResources().getColor for either tab_text_color_select or tab_text_color_normal. The ids are constants and the listener holds one final context, so each switch asks the same two questions and normally gets the same two answers. Each lookup is small, but it sits in a UI callback that also reads a stored colour and may reload the picker view, so it is work worth taking out of that path.

I resolve both colours in the constructor and keep them in two final int fields. The listener is built inline as the argument to setOnCheckedChangeListener, with the context already supplied, so everything needed is there at that point. Filling the fields on the first switch would need an extra "resolved yet" check for very little gain. Skipping the paint when the same tab is reported twice is another option, but it makes the highlight depend on remembered state, and I prefer both views to be painted on every callback as they are today.

Take a user who goes to text, back to background, then to text again. The present lines do two lookups per switch, six in all. With the new lines there are two at construction and none during the switches. The painted result is the same: on text, backgroundView gets the normal colour and textView the selected one, and on background the reverse. The cost is that a listener whose tabs are never switched now does two lookups where it did none, which I accept.

The one real difference is timing. If the resources behind the context change while the listener lives, for instance through a night mode switch handled without recreating the screen, the highlight keeps the earlier colours. The screen is probably rebuilt in that case, but that still has to be checked. A test should build the listener with a mocked context, fire both tabs several times, and pin down the colour each view receives and that getResources is not called after construction.

@@ -20,6 +20,9 @@
     final Context context;
     final View textView;
     final ColorPickerPrefs colorPicker;
+    // Tab highlight colours, resolved once here so that switching tabs needs no resource lookup.
+    private final int selectedTabColor;
+    private final int normalTabColor;
 
     ThemeCheckedListener(ControllerView controller, View backgroundView, Context context, View textView, ColorPickerPrefs colorPicker) {
         this.controller = controller;
@@ -27,6 +30,8 @@
         this.context = context;
         this.textView = textView;
         this.colorPicker = colorPicker;
+        this.selectedTabColor = context.getResources().getColor(R.color.tab_text_color_select);
+        this.normalTabColor = context.getResources().getColor(R.color.tab_text_color_normal);
     }
 
     @Override
@@ -38,8 +43,8 @@
             // "txt_color" keys.
             controller.pickingBackground = true;
             // The chosen tab gets the selected colour and the other tab the normal one.
-            backgroundView.setBackgroundColor(context.getResources().getColor(R.color.tab_text_color_select));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.tab_text_color_normal));
+            backgroundView.setBackgroundColor(selectedTabColor);
+            textView.setBackgroundColor(normalTabColor);
             int storedColor = colorPicker.getInt("bg_color");
             // The picker view is reloaded only when a non-zero colour is stored for the key;
             // otherwise it keeps its current state.
@@ -50,9 +55,8 @@
         } else {
             LayoutStatsUtils.reportClickNumber("", "201009", "");
             controller.pickingBackground = false;
-            backgroundView.setBackgroundColor(context.getResources().getColor(R.color.tab_text_color_normal));
-            textView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.tab_text_color_select));
+            backgroundView.setBackgroundColor(normalTabColor);
+            textView.setBackgroundColor(selectedTabColor);
             // This mirrors the background branch with useBackground false and the "txt_color" key.
             int storedColor = colorPicker.getInt("txt_color");
             if (storedColor != 0) {
